Several actions in the navigation fragment listener spell out the same step more than once. Leaving navigation finishes the activity in both branches, and the full-view toggle writes the same tracking call and show-mode call twice. The broadcast switch assigns the same setting in both branches, and the traffic-line switch looks up the navi view separately for the read and the write. Anyone changing such a step has to find and update every copy. Each shared step should be written once, so that only the real differences stand out. Events, show modes, saved values and the order of actions must stay exactly as they are.

Four methods here repeat a step that does not depend on the condition around it, or repeat a lookup that one read could serve. `exitNavigation` is the clearest case: `activity.finish()` is the whole of one branch and the first line of the other. A reader has to compare the branches to learn that finishing the activity is unconditional, and that `direct_return` only decides whether the other activities are finished too.

In `exitNavigation` I want the unconditional call to stand on its own, followed by the part that depends on `direct_return`. The order needs some care. At present `direct_return` is read before `finish()`, so if that read threw, the activity would not have been finished. I keep that order by storing the comparison in `isDirectReturn` first, then calling `finish()`, then returning early when the value is true. Moving `finish()` to the top and testing `direct_return` afterwards would save a line, but it would swap the two steps for no benefit.

Two inputs show that the result is the same. With `direct_return` equal to "1", the present code calls `finish()` and does nothing else; the new code stores true, calls `finish()` and returns. With "0", the present code calls `finish()`, calls `finishBundleActivities("nav")` if `isExitTraceEnabled` is set, and then calls `finishAmapActivitiesExceptNavigation()`. The new code stores false and makes the same calls in the same order. A null value is not equal to "1" either, so it still takes the longer path. The comment above this code speaks of both branches finishing the activity, which will no longer describe the structure, so it has to be reworded.

`toggleFullView` has the same shape twice over, because each branch calls `trackEvent` and `setShowMode` and only the event name and the mode differ. I let the condition choose a pair of values and make each call once afterwards. Two separate conditional expressions, one for the event and one for the mode, would also work, but they would test `isFullView` twice and separate values that belong together. For true the pair is "daohang_tuichuquanlan" and 1, and for false it is "daohang_quanlan" and 2, exactly as today. Tracking still happens before the view is touched, and it still happens when `naviView` is null.

`setBroadcastEnabled` only needs its assignment turned around: both branches write `settingData.mBroadcastMode`, so the condition can supply the value instead. True still stores 2 and false still stores 0, before the settings are saved and the mode is published. The comment about that mapping remains correct, so I leave it alone.

`setTrafficLineEnabled` goes through `activity.naviView?.` once to fetch the options and again to set them back. I put the read, the change and the write inside one `let` on the view, so the null check is made once and all three steps plainly act on the same view. If `naviView` is null, the block is skipped and the view model's `naviOptions` is still updated, because that line stays outside. If the view exists but its options are null, the safe call skips the flag and null is written back, as it is now. The write-back has to stay even though it looks redundant, since the setter probably applies the options to the map.

I considered naming the numeric modes while I am here, but that is a separate concern. It would raise the question of which other code uses the same numbers, and it would not remove any of the repeated steps. The method signatures do not change, so `NavigationActivity`, which constructs this listener with itself, needs no adjustment.

Tests should pin down the sequences as well as the final values. For exit, that means one `finish()` call for both "1" and another value, with the other cleanup only in the second case and the bundle cleanup only when the switch is on. For the toggle, each flag should give its own event and mode. For the traffic line, a null `naviView` should still leave the view model updated.

@@ -57,9 +57,11 @@
         // The options are changed and then set back on naviView, and the flag is copied into the
         // view model's naviOptions. When naviView is null both view steps are skipped, but the
         // view model is still updated.
-        val viewOptions = activity.naviView?.viewOptions
-        viewOptions?.isTrafficLine = isTrafficLine
-        activity.naviView?.viewOptions = viewOptions
+        activity.naviView?.let { naviView ->
+            val viewOptions = naviView.viewOptions
+            viewOptions?.isTrafficLine = isTrafficLine
+            naviView.viewOptions = viewOptions
+        }
         activity.viewModel.naviOptions.isTrafficLine = isTrafficLine
     }
 
@@ -68,11 +70,7 @@
         val settingData = NavSettingHelper.getSettingData()
         // Maps the flag to broadcast mode 2 when on and 0 when off, then saves it. The stored mode
         // is then published; for example, false saves 0 and publishes 0.
-        if (isBroadcast) {
-            settingData.mBroadcastMode = 2
-        } else {
-            settingData.mBroadcastMode = 0
-        }
+        settingData.mBroadcastMode = if (isBroadcast) 2 else 0
         NavSettingHelper.setSettingData(settingData)
         activity.viewModel.broadcastModeLiveData.value = settingData.mBroadcastMode
     }
@@ -88,13 +86,13 @@
 
     override fun toggleFullView(isFullView: Boolean) {
         // true selects show mode 1 and false selects 2, each with its own tracking event.
-        if (isFullView) {
-            EventTracker.trackEvent("navigation_shishidaohang", "daohang_tuichuquanlan")
-            activity.naviView?.setShowMode(1)
+        val (event, showMode) = if (isFullView) {
+            "daohang_tuichuquanlan" to 1
         } else {
-            EventTracker.trackEvent("navigation_shishidaohang", "daohang_quanlan")
-            activity.naviView?.setShowMode(2)
+            "daohang_quanlan" to 2
         }
+        EventTracker.trackEvent("navigation_shishidaohang", event)
+        activity.naviView?.setShowMode(showMode)
     }
 
     override fun onViewClicked(v: View) {
@@ -125,16 +123,16 @@
     }
 
     override fun exitNavigation() {
-        // Both branches finish this activity. Only when direct_return is not "1" are other
+        // This activity finishes in every case. Only when direct_return is not "1" are other
         // activities finished as well, and the bundle cleanup there also needs isExitTraceEnabled.
-        if (activity.viewModel.reqStartNav.direct_return == "1") {
-            activity.finish()
-        } else {
-            activity.finish()
-            if (NavConfig.Switches.isExitTraceEnabled) {
-                NavActivityManager.finishBundleActivities("nav")
-            }
-            ActivityStackManager.getInstance().finishAmapActivitiesExceptNavigation()
+        val isDirectReturn = activity.viewModel.reqStartNav.direct_return == "1"
+        activity.finish()
+        if (isDirectReturn) {
+            return
         }
+        if (NavConfig.Switches.isExitTraceEnabled) {
+            NavActivityManager.finishBundleActivities("nav")
+        }
+        ActivityStackManager.getInstance().finishAmapActivitiesExceptNavigation()
     }
 }
